When the allowInsideDownloadManager setting is off and the system download manager does not accept a URL, openUrl always hands it to another app with an ACTION_VIEW intent. For a silent or background download, such as an update fetched without user interaction, that can suddenly open a browser or other app the user never asked for. Callers need a way to say "use a download manager or nothing" and get -1 back without any activity starting. Existing callers and the current overloads must behave exactly as they do today, with the fallback still on.

Today openUrl picks one of two routes based on AppSettings.getInstance().allowInsideDownloadManager. If it is enabled, DownloadTaskHelper.addDownloadTask is the only attempt, and a negative id simply falls through to the final return -1. If it is disabled, SystemDownloadHelper.addSystemDownloadTask is tried when Build.VERSION.SDK_INT is at least 9. If that gives a negative id, or is skipped, the code builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity. Whatever happens with the activity, the method returns -1.

So on the system-manager route there is no way to stop the URL from leaving the app. The method is also reached from the update flow, which passes a downloadSilently flag into the eight-argument overload. A caller that asks for a quiet download has a clear reason not to want a browser popping up because the system manager declined. Nothing in the parameters lets it say so. The encoding, headers, show and cache arguments all steer the download managers and never the intent.

I want an opt-in boolean, allowViewIntent, that controls only that last step. The full form of openUrl gets it as a new parameter placed just before extra. The existing eleven-argument signature stays, but it now delegates with allowViewIntent set to true. The eight-argument convenience form keeps its signature and delegates through a new nine-argument convenience form that also takes allowViewIntent. That way UpdateDependImpl and any other caller compiles and behaves as before, and a caller that wants the quieter behaviour can reach it without spelling out encoding and headers.

I could instead return a different code when the intent is started, so callers can tell "handed off" apart from "failed". But the documented contract says -1 covers the intent case, and existing callers probably treat any negative value as failure. Changing what they get back is outside what is asked. Another option is a new AppSettings flag, but that would be global and server-driven, while the need here is per call. One update download may want no fallback while a link tapped in a web page still wants it. A parameter fits that better.

The check goes right before the intent block, on the system-manager branch only. If allowViewIntent is false, the method returns -1 at that point and neither parses the Uri nor calls startActivity. On the in-app branch the flag has no effect, because that route never used the intent; the documentation should say so rather than imply the flag switches routes. The early checks stay first: an empty url or a null context still gives -1 with nothing tried. parseLabel still runs before routing either way.

An example makes the behaviour concrete. Take a non-empty url, an Activity context, the setting disabled, SDK 21, and a system helper that returns -1. Today the method starts an ACTION_VIEW activity for that url and returns -1. Through the new nine-argument form with allowViewIntent false, it returns -1 and starts nothing. With allowViewIntent true, or through any old overload, it starts the activity and returns -1 exactly as now. In a second case the system helper returns 42. The result is 42 in every variant, because the flag is only read after a negative id.

Overload resolution needs a check because these methods differ mostly in boolean counts. The existing forms take eight and eleven arguments. The new convenience form takes nine and the new full form twelve. Every arity is distinct, so a literal null for extra or a chain of booleans cannot become ambiguous. The eight-argument call in the update code still resolves to the same method.

Several comments go stale. The class header says the download falls back to an ACTION_VIEW intent with no condition, so it needs "unless the caller turns that off". The javadoc on the first convenience form lists what it passes, and should add that the fallback stays on. The return-value javadoc moves onto the twelve-argument form, since that is where the logic now lives, and gains a sentence on what allowViewIntent false does. The eleven-argument form gets a short javadoc saying it is the full form with the fallback allowed. The inline comment about when the intent block is reached stays true, because it comes after the new early return.

A test should pin down a few things. With the setting disabled and a system helper stubbed to return a negative id, a mocked context must see no startActivity call when allowViewIntent is false, and exactly one call with an ACTION_VIEW intent when it is true. Both cases return -1. With the setting enabled, the flag must not change the result of addDownloadTask, whatever its value. The eight-argument and eleven-argument forms must still start the activity on the negative-id path. That proves the default really is true.

The unused useThread parameter is passed through unchanged. getUserAgent and parseLabel are left alone. The user-agent cache and the probe flag are unrelated to this option, and touching them would blur what is meant to be a single opt-in about download fallback.

@@ -1,6 +1,7 @@
 /*
  * Starts a download for a URL through either the app's own download manager or the system one,
- * falling back to an ACTION_VIEW intent, and resolves a WebView user agent string. The user agent
+ * falling back to an ACTION_VIEW intent unless the caller turns that off, and resolves a WebView
+ * user agent string. The user agent
  * is cached in static fields that all callers share, and a temporary WebView is built at most once
  * per process to probe it when the other sources give nothing.
  */
@@ -50,24 +51,49 @@
     }
 
     /**
-     * Convenience form that passes no encoding, no headers and useThread false.
+     * Convenience form that passes no encoding, no headers and useThread false, and keeps the
+     * ACTION_VIEW fallback.
      */
     public static long openUrl(String url, String filename, Context context,
             boolean wifiRecommended, boolean show, boolean cache,
             boolean autoInstall, JSONObject extra) {
+        return openUrl(url, filename, context, wifiRecommended, show, cache, autoInstall,
+                true, extra);
+    }
+
+    /**
+     * Convenience form that passes no encoding, no headers and useThread false. When
+     * allowViewIntent is false, a URL that the system download manager does not accept is not
+     * handed to another app.
+     */
+    public static long openUrl(String url, String filename, Context context,
+            boolean wifiRecommended, boolean show, boolean cache,
+            boolean autoInstall, boolean allowViewIntent, JSONObject extra) {
         return openUrl(url, filename, context, wifiRecommended, null, null, show, cache,
-                autoInstall, false, extra);
+                autoInstall, false, allowViewIntent, extra);
+    }
+
+    /**
+     * Same as the full form with the ACTION_VIEW fallback allowed.
+     */
+    public static long openUrl(String url, String filename, Context context, boolean wifiRecommended,
+            String encoding, List<Header> headers, boolean show, boolean cache,
+            boolean autoInstall, boolean useThread, JSONObject extra) {
+        return openUrl(url, filename, context, wifiRecommended, encoding, headers, show, cache,
+                autoInstall, useThread, true, extra);
     }
 
     /**
      * Returns the download id when a manager accepts the task (id >= 0), and -1 otherwise,
      * including for an empty url, for a null context and for a URL handed to another app by
      * intent. The allowInsideDownloadManager setting picks exactly one route: the in-app manager
-     * with no further fallback, or the system manager followed by the intent.
+     * with no further fallback, or the system manager followed by the intent. With
+     * allowViewIntent false the intent is skipped and -1 is returned without starting any
+     * activity; the in-app route is not affected by it.
      */
     public static long openUrl(String url, String filename, Context context, boolean wifiRecommended,
             String encoding, List<Header> headers, boolean show, boolean cache,
-            boolean autoInstall, boolean useThread, JSONObject extra) {
+            boolean autoInstall, boolean useThread, boolean allowViewIntent, JSONObject extra) {
         if (!StringUtils.isEmpty(url) && context != null) {
             parseLabel(context, extra);
 
@@ -85,6 +111,11 @@
                     if (githubDownload >= 0) {
                         return githubDownload;
                     }
+                }
+
+                if (!allowViewIntent) {
+                    // The caller wants the download handled by a manager or not at all.
+                    return -1;
                 }
 
                 // Reached when the system download is skipped or returns a negative id; even when
